The map fragment accepts only one touch listener. Each call to setOnTouchListener silently replaces the previous one. As a result, two parts of an app cannot both observe raw touches on the map. For example, a screen's own handler and a separate helper that tracks user interaction would overwrite each other. Icon gesture listeners and render listeners can already be added and removed independently, so touch handling is the odd one out.

Callers should be able to add and remove extra touch listeners alongside the one set today. The existing setter must keep working exactly as it does now.

Today setOnTouchListener is a plain pass-through: it hands the given View.OnTouchListener straight to mapImpl.setOnTouchListener. The fragment keeps no record of it. The only touch hook the implementation exposes is a single setter, so whoever calls it last wins, and any earlier listener stops receiving events without notice. The fragment already offers add/remove pairs for IconGestureListener and OnMapRenderListener, so clients are used to registering several observers for map events. Touch is the one channel where that pattern breaks.

The fix belongs in the fragment, not at each call site. A screen that wants two touch observers could write its own forwarding listener. But every component that wants to listen would then have to know about every other one and agree on who owns the single slot. The fragment is the natural owner of that slot, because it is the only object that talks to mapImpl.

I will not turn setOnTouchListener itself into an additive call. Its name and current behaviour promise replacement. Code that calls it twice to swap handlers, or calls it with null to clear the handler, would break if it started accumulating listeners. So the setter keeps its meaning: it names one primary listener, and a later call replaces it. Independent observers go through a new addOnTouchListener / removeOnTouchListener pair, named after the existing icon and render listener pairs.

Internally the fragment keeps the primary listener in a field and the added ones in a CopyOnWriteArrayList. I choose copy-on-write because a listener may remove itself from inside onTouch. Iterating a snapshot avoids a ConcurrentModificationException in that case, and the list is small and changes rarely. The fragment also owns one dispatcher, an anonymous View.OnTouchListener. It calls the primary listener first, if there is one, and then every added listener in order of registration. It returns true if any of them returned true. Every listener therefore sees every event. An added observer is not starved just because the primary one consumed the event. The result reported back to mapImpl still reflects consumption by anyone, which probably controls whether the map's own gesture handling continues.

One goal is that existing callers notice nothing. A small private helper decides what mapImpl receives. While the added list is empty, it passes the primary listener itself, exactly as setOnTouchListener does today, including passing null when the primary is null. Only once at least one extra listener is registered does mapImpl receive the dispatcher instead. The current call sites only use init, getMap and getMapGesture. They never touch the touch API, so nothing they rely on changes, and an app that only ever calls setOnTouchListener gets the identical call sequence on mapImpl.

Here is an example. Say an app sets listener A, which returns false, and later calls setOnTouchListener with B, which returns true. Today mapImpl ends up holding B; A never sees another event, and each touch returns true. Under the new lines the same two calls still leave mapImpl holding B directly, because the added list is empty. Now suppose the app sets A (returns false) and adds C (returns true). Today the second component has no way in short of overwriting A. After the change, mapImpl holds the dispatcher, and a touch runs A then C, returning false | true, which is true. If C is later removed, the helper hands A back to mapImpl directly, and the dispatcher drops out.

Edge cases. Adding null is ignored, because the dispatcher would otherwise throw on the first event. Adding a listener that is already present is ignored, so it is never invoked twice per event. Removing a listener that was never added returns false from the list, and then I skip the helper entirely, so mapImpl sees no redundant call. Removing the last added listener while no primary is set makes the helper pass null to mapImpl.setOnTouchListener. That is exactly what setOnTouchListener(null) does today, so it is probably accepted. The same listener object may be both the primary and an added one. In that case it is called twice per event, which matches the two registrations the caller asked for. The doc comment on add only promises that adding the same listener twice has no effect.

The dispatcher reads primaryTouchListener into a local before testing it. A setOnTouchListener call from inside a handler therefore cannot null it between the check and the call. Touch events and these setters all run on the main thread in practice, so I do not make the field volatile.

Lifecycle matters because the fragment is retained. The constructor calls setRetainInstance(true), so the fragment and its mapImpl outlive activity recreation. The listener list and primary field live on the fragment too, so they survive rotation along with mapImpl. They keep matching what mapImpl was last told, and nothing needs re-installing in onCreateView. This also means a listener that captures an Activity can leak it across recreation. That is already true of the single listener today. The new remove method gives callers a clean way to unregister in onDestroy, which the setter only offered through setOnTouchListener(null).

Beyond the methods, the change touches the imports and the fields. The dispatcher's onTouch signature needs android.view.MotionEvent, and the list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. The javadoc on setOnTouchListener must also change. It now has to say that the setter replaces only the previously set listener, not the added ones, and that the set listener runs before them. Otherwise the comment would be misleading.

A test should first confirm that, with nothing added, setOnTouchListener forwards precisely the given listener (and null) to the map, unchanged from today. It should then check four behaviours. After one add, a single synthetic MotionEvent reaches the primary listener first and the added one second. The combined result is true when any listener returns true and false when all return false. Adding the same listener twice delivers one call per event. Finally, after the last added listener is removed, the map holds the primary listener directly again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.MapFragmentView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The map fragment class. Clients should instantiate an instance of this class inside an Activity
  * for displaying the map. This class linked to underline MapView class{@link com.here.android.mpa.mapping.MapView}
@@ -31,6 +35,29 @@
     /** map implementation */
     private final MapFragmentImpl mapImpl;
 
+    /** listeners added with addOnTouchListener, called after the one given to setOnTouchListener */
+    private final List<View.OnTouchListener> touchListeners =
+            new CopyOnWriteArrayList<View.OnTouchListener>();
+
+    /** listener given to setOnTouchListener, or null */
+    private View.OnTouchListener primaryTouchListener;
+
+    /** forwards each touch event to the set listener and then to every added listener */
+    private final View.OnTouchListener touchDispatcher = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumed = false;
+            final View.OnTouchListener primary = primaryTouchListener;
+            if (primary != null) {
+                consumed = primary.onTouch(v, event);
+            }
+            for (View.OnTouchListener listener : touchListeners) {
+                consumed |= listener.onTouch(v, event);
+            }
+            return consumed;
+        }
+    };
+
     /**
      * Must stay public and take no arguments, because the framework recreates fragments through
      * this constructor.
@@ -56,6 +83,21 @@
         mapImpl.addOnMapRenderListener(listener);
     }
 
+    /**
+     * Add a touch listener that receives every touch event on the map, in addition to the one set
+     * with {@link #setOnTouchListener(View.OnTouchListener)}. Adding the same listener twice has
+     * no effect.
+     *
+     * @param listener OnTouchListener to be notified of touch events
+     */
+    public void addOnTouchListener(View.OnTouchListener listener) {
+        if (listener == null || touchListeners.contains(listener)) {
+            return;
+        }
+        touchListeners.add(listener);
+        updateTouchDispatch();
+    }
+
     public ViewRect getClipRect() {
         return mapImpl.getClipRect();
     }
@@ -219,6 +261,15 @@
     }
 
     /**
+     * Removes a touch listener that previously has been added with addOnTouchListener.
+     */
+    public void removeOnTouchListener(View.OnTouchListener listener) {
+        if (touchListeners.remove(listener)) {
+            updateTouchDispatch();
+        }
+    }
+
+    /**
      * Specifies the rectangle to be used to render the map.
      *
      * @param rect The rectangle defining the clip rectangle of the map within the map view
@@ -276,12 +327,27 @@
     }
 
     /**
-     * Sets a touch listener to be invoked when a touch event is received.
+     * Sets a touch listener to be invoked when a touch event is received. It replaces the listener
+     * given by an earlier call, but not those added with addOnTouchListener, and it is called
+     * before them.
      *
      * @param listener OnTouchListener the touchlistener that intercepts the touch events.
      */
     public void setOnTouchListener(View.OnTouchListener listener) {
-        mapImpl.setOnTouchListener(listener);
+        primaryTouchListener = listener;
+        updateTouchDispatch();
+    }
+
+    /**
+     * Hands mapImpl the set listener alone while no other listener is added, and the dispatcher
+     * otherwise.
+     */
+    private void updateTouchDispatch() {
+        if (touchListeners.isEmpty()) {
+            mapImpl.setOnTouchListener(primaryTouchListener);
+        } else {
+            mapImpl.setOnTouchListener(touchDispatcher);
+        }
     }
 
 }
